When an app cannot be shown on the connected sink, canTransfer only answers false. An empty name, a hidden app, a block-listed app and an app missing from the list used for that sink all look the same, so a caller cannot tell the user anything useful or react differently. Callers should be able to ask which check turned a package away, including which of the two app lists it was missing from. canTransfer must keep its present answers and its warning, and the foreground app lookup must keep choosing the same task.

canTransfer runs four checks and folds them all into one boolean. It returns false for an empty name, false for a package that HiddenIconsMgr reports as hidden, false for a block-listed package, and finally returns whatever a contains call on one of two lists says. By the time the answer leaves the method, the knowledge of which check decided it is gone.

The only trace of a reason today is the warning written for a block-listed package. That is a log line for a person reading logs afterwards, not something code can act on, and the other rejections write nothing at all there. A screen that wants to say that an app is hidden, rather than that it is not supported on this device, would have to repeat the checks itself.

Repeating them elsewhere is a poor option. isBlockApp and isDeviceCar are private, and sAllAppList is a private field, so a caller cannot rebuild the decision without opening up internals. Even if it could, the order matters: a hidden package that is also block-listed should be described by the first check that stops it, and a second copy of the sequence can easily drift from this one.

So I want a public method, getTransferState, that runs the checks and returns an enum value naming the result. ALLOWED means every check passes, and the other values each name one rejection. canTransfer then becomes a thin reduction of that answer to true or false, which guarantees that the two can never disagree about the same state of the lists.

I consider returning a message string or an int code and prefer the enum. A string would tie user-facing wording to this utility, and ints would need constants and documentation to say the same thing less safely. Changing the return type of canTransfer itself is out of the question, because the controller that handles app starts during driving negates its result directly in a condition and has to go on compiling.

The last check deserves two values instead of one. On a CAR sink only sAllAppList counts, and on any other sink only the visible app list from SpLauncherBuildManager does. A package missing from the first is a different situation from a package missing from the second, since the first list is handed in from outside while the second comes from the build manager. NOT_IN_ALL_APP_LIST and NOT_IN_VISIBLE_LIST keep that apart.

Take a CAR sink where sAllAppList holds only com.example.maps, while the visible app list holds com.example.maps and com.example.notes, and neither package is hidden or blocked. Today canTransfer gives true for the maps package and false for the notes package. With the new lines those two answers are the same, and getTransferState gives ALLOWED for the first and NOT_IN_ALL_APP_LIST for the second. On a sink that is not a CAR, both packages give ALLOWED.

For a second example, take com.example.notes when it is hidden and on the block list at once. The present lines return false at the hidden check and never reach the warning. The new lines give HIDDEN, canTransfer still returns false, and there is still no warning, because that is written only when the result is BLOCKED. An empty string gives EMPTY_NAME, and so does null, since TextUtils.isEmpty accepts both.

The warning stays in canTransfer and does not move into the new method. Anyone asking for the reason already receives it as a value and can decide whether it is worth logging. Keeping the line where it is also means that a block-listed package produces the same text once per canTransfer call, as it does now, and that the foreground lookup does not start writing a warning about canTransfer.

The foreground lookup in getRunningApp contains a second copy of the first three checks: an empty or hidden package is skipped, then a block-listed one is skipped with an info line. If I leave that copy alone, the order that the enum describes is maintained in two places. I put the three checks into one private helper, findGateRejection, and let both getTransferState and the lookup use it. The lookup still writes its own info line for BLOCKED and still continues to the next task on any rejection.

The helper returns an Optional that is empty when all three checks pass. I could let it return ALLOWED in that case, but that would be untrue, as membership in a list is still to be decided. The class already leans on Optional in isBlockApp, so this fits the surrounding style and makes the partial nature of the answer plain at both places that use it.

I deliberately do not make the lookup call getTransferState outright. On a CAR sink it accepts a package from sAllAppList and otherwise falls through to the visible-list check, so either list is enough there, while canTransfer accepts only the first list. Using the full check would make the lookup stricter and could change which task it picks. One consequence needs to be written down: the package of a returned task may still get NOT_IN_ALL_APP_LIST, and the comment at that spot should say so.

Some edges follow from what the checks already do. A missing state manager or sink device type makes isDeviceCar false, so such a package is judged against the visible app list and can come back as NOT_IN_VISIBLE_LIST. The result also describes only the moment of the call: sAllAppList can be replaced while other threads call contains, so a caller should treat the value as an explanation and not store it as a lasting property of the package. The comments that name canTransfer as the reader of sAllAppList need to name the new method instead.

A test should pin one package per enum value, and for each of them check that canTransfer is true exactly when the state is ALLOWED. It should cover a package that is both hidden and blocked, to fix the order, and one package present in only one of the two lists, asked on a CAR sink and on another sink. For the lookup, a full-screen task on a CAR sink whose package is only in the visible app list should still be returned, even though its state is NOT_IN_ALL_APP_LIST. The singletons behind these checks probably need static mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package lists and system settings that decide which apps can be shown on a connected
  * sink device. Package lists and per-app orientation rules are passed to a system activity-manager
- * extension through reflection. canTransfer and getRunningApp use the same gates in the same
- * order: a non-empty name, not hidden, not block-listed, then membership in a list. That list is
+ * extension through reflection. canTransfer, getTransferState and getRunningApp use the same gates
+ * in the same order: a non-empty name, not hidden, not block-listed, then membership in a list.
+ * getTransferState also names the gate that rejects a package. The list checked last is
  * sAllAppList when the sink reports the CAR device type, and the build manager's visible app list
  * otherwise. sAllAppList is static shared state that only setAllAppList and clearAllAppList write.
  */
@@ -39,10 +40,34 @@
 
     /**
      * A CopyOnWriteArrayList lets contains() calls from any thread run while setAllAppList
-     * replaces the contents. canTransfer and getRunningApp read it only when the sink device type
-     * is CAR.
+     * replaces the contents. getTransferState and getRunningApp read it only when the sink device
+     * type is CAR.
      */
     private static List<String> sAllAppList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Result of the transfer checks for one package. The rejecting values stand in the order the
+     * checks run, and only the first check that fails is reported.
+     */
+    public enum TransferState {
+        /** The package passes every check. */
+        ALLOWED,
+
+        /** The package name is null or empty. */
+        EMPTY_NAME,
+
+        /** The package is hidden in the launcher. */
+        HIDDEN,
+
+        /** The package is on the block list. */
+        BLOCKED,
+
+        /** The sink is a CAR and the package is not in sAllAppList. */
+        NOT_IN_ALL_APP_LIST,
+
+        /** The sink is not a CAR and the package is not in the visible app list. */
+        NOT_IN_VISIBLE_LIST
+    }
 
     /**
      * Passes the list unchanged to a static method that is looked up by name at run time. A null
@@ -110,31 +135,38 @@
     }
 
     /**
+     * Tells only whether the package passes every check. Use getTransferState to learn which check
+     * rejects it.
+     */
+    public static boolean canTransfer(String packageName) {
+        TransferState state = getTransferState(packageName);
+        if (state == TransferState.BLOCKED) {
+            Logger.warn(TAG, "can not canTransfer packageName :" + packageName);
+        }
+        return state == TransferState.ALLOWED;
+    }
+
+    /**
      * Checks run cheapest first and any one can reject. For example, a package that is in the
-     * visible list but hidden returns false before the list is ever checked.
-     */
-    public static boolean canTransfer(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        // 应用隐藏的应用不能select
-        if (HiddenIconsMgr.getInstance().isHidden(packageName)) {
-            return false;
-        }
-
-        // 判断该应用包名是否处于黑名单内
-        if (isBlockApp(packageName)) {
-            Logger.warn(TAG, "can not canTransfer packageName :" + packageName);
-            return false;
+     * visible list but hidden gives HIDDEN before the list is ever checked.
+     *
+     * @param packageName package to check, may be null or empty
+     * @return ALLOWED, or the value that names the first failed check, never null
+     */
+    public static TransferState getTransferState(String packageName) {
+        Optional<TransferState> rejection = findGateRejection(packageName);
+        if (rejection.isPresent()) {
+            return rejection.get();
         }
 
         // On a CAR sink only sAllAppList counts. A package that is in the visible list but not in
         // sAllAppList is rejected there, and the reverse is rejected on other sinks.
         if (isDeviceCar()) {
-            return sAllAppList.contains(packageName);
-        } else {
-            return SpLauncherBuildManager.getInstance().getVisibleAppList().contains(packageName);
-        }
+            return sAllAppList.contains(packageName)
+                    ? TransferState.ALLOWED : TransferState.NOT_IN_ALL_APP_LIST;
+        }
+        return SpLauncherBuildManager.getInstance().getVisibleAppList().contains(packageName)
+                ? TransferState.ALLOWED : TransferState.NOT_IN_VISIBLE_LIST;
     }
 
     private static boolean isBlockApp(String packageName) {
@@ -143,6 +175,25 @@
                 .map(CastWhiteListManager::getBlocklistAppList)
                 .map(blockList -> blockList.contains(packageName))
                 .orElse(false);
+    }
+
+    /**
+     * Runs the checks that do not depend on the sink device type. An empty result means that none
+     * of them rejects the package; membership in an app list is still left to the caller.
+     */
+    private static Optional<TransferState> findGateRejection(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Optional.of(TransferState.EMPTY_NAME);
+        }
+        // 应用隐藏的应用不能select
+        if (HiddenIconsMgr.getInstance().isHidden(packageName)) {
+            return Optional.of(TransferState.HIDDEN);
+        }
+        // 判断该应用包名是否处于黑名单内
+        if (isBlockApp(packageName)) {
+            return Optional.of(TransferState.BLOCKED);
+        }
+        return Optional.empty();
     }
 
     private static boolean isDeviceCar() {
@@ -219,17 +270,17 @@
                 continue;
             }
             String packageName = taskInfo.baseActivity.getPackageName();
-            if (TextUtils.isEmpty(packageName) || HiddenIconsMgr.getInstance().isHidden(packageName)) {
-                continue;
-            }
-            // 判断该应用包名是否处于黑名单内
-            if (isBlockApp(packageName)) {
-                Logger.info(TAG, "getRunningApp packageName in block list");
+            Optional<TransferState> rejection = findGateRejection(packageName);
+            if (rejection.isPresent()) {
+                if (rejection.get() == TransferState.BLOCKED) {
+                    Logger.info(TAG, "getRunningApp packageName in block list");
+                }
                 continue;
             }
             // On a CAR sink a package in sAllAppList is accepted here. If it is not there, it
             // still falls through to the visible-list check below, so on CAR either list is
-            // enough, unlike in canTransfer.
+            // enough, unlike in canTransfer. getTransferState can therefore give
+            // NOT_IN_ALL_APP_LIST for the package of a task that is returned here.
             if (isDeviceCar() && AppListUtils.sAllAppList.contains(packageName)) {
                 return taskInfo;
             }
